Appending one item to a pager adapter makes the pager throw away and rebuild every page it holds, though those pages still show the right data. Appending without looping should leave the built pages in place and not fill them again. Looping adapters and all other updates should refresh as today.

Today add puts the item in mData and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any page. For a ViewPager that answer means the page is gone, so it destroys each page it holds and instantiates it again. That is right when the data is replaced, but an append moves nothing: the item lands at the end and the earlier indexes keep their items. The cost is a fresh view and a fresh fill for each page held. It shows most where a screen fills an adapter step by step, as the integral mall detail fragment does with a clear followed by several add calls.

I want add to tell the pager that the existing pages stand, only for the notification it sends itself. A field set around that call and read in getItemPosition does this. Returning POSITION_UNCHANGED always would be simpler, but then replaceAll, or a caller that alters items and notifies, would leave old content on screen. Comparing items page by page has the same trouble with items changed in place. The reset sits in a finally block, so an observer that throws cannot leave the adapter stuck in the keeping state.

Looping is the case that must not be kept. Positions there wrap around the data size, so with three items position 7 shows index 1, and with four it shows index 3. I therefore check isLoop() after the item is added, which also covers the append that takes a looping adapter from one item to two. Without looping, going from three items to four gives POSITION_NONE for pages 0 and 1 today; with the change they get POSITION_UNCHANGED and stay.

One effect is visible to callers: a page whose content depends on the total count, or whose item was altered beforehand, is no longer refreshed by add alone and needs an explicit notifyDataSetChanged. I state that in the method comment. Whether any subclass leans on it still has to be checked. A test should pin that getItemPosition, asked by an observer during add, answers POSITION_UNCHANGED without looping and POSITION_NONE with it, and answers POSITION_NONE again once add returns.

@@ -22,6 +22,8 @@
     private int mLayoutId;
     private ViewPagerHolderCreator mCreator;
     private boolean isLoop;
+    // true only while add() notifies and the pages already built still show the right data
+    private boolean mKeepPages;
 
     public QuickPagerAdapter(List<T> data, int layoutId) {
         this(data, layoutId, false);
@@ -88,9 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item. Without looping, pages already built stay as they are; call
+     * notifyDataSetChanged to have them filled again.
+     */
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        // when looping, positions wrap around the new size, so every page has to be rebuilt
+        mKeepPages = !isLoop();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
     }
 
     public void clear() {
@@ -131,6 +143,6 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return mKeepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
